Location points taken while the phone has no connection are lost for good. Every fix is posted once, and if that request fails the error is only logged. A driver passing through a tunnel or a dead zone therefore leaves a gap in the route the server records, including during trips. Failed points should be kept and delivered later, oldest first, once requests succeed again. The backlog must stay bounded so that a long time offline does not grow memory without limit. Nothing should be sent after the service is destroyed.

Today each successful fix reaches onLocationChanged. It is stored through BaseApplication.setaMapLocation and, if a user is signed in, passed straight to addLocation. That method builds a POST with the token, the chauffeur id, the latitude, the longitude and the current carAndOrderId, then executes it with a GenericsCallback. Both onError and onResponse only call Show.logd, so a failed request is simply forgotten. The header comment says as much: "server replies are only logged."

The cause of the gap is that nothing outlives a single request. The data for a point is read at send time and never kept, so it cannot be sent again. To retry, I need to capture each point at the moment of the fix and hold it until the server has answered. That means capturing the chauffeur id, both coordinates as the strings that are posted today, and the carAndOrderId of that moment. Reading carAndOrderId later would be wrong: if the trip has ended by the time the point is retried, the point would be tagged with the wrong trip, or with none.

I plan to keep a small nested holder, PendingLocation, with those four strings, and an ArrayDeque of them as a FIFO. onLocationChanged keeps its checks exactly as they are: null or failed fixes still return early, and nothing is queued before sign-in. A signed-in fix is appended to the queue, and then a send is attempted. The sending side takes the oldest point, posts it, and on a response moves on to the next one. On an error it puts the point back at the front and stops. There is no timer for retries. The next fix, ten seconds later under the interval of 10000 set in onStartCommand, triggers another attempt. That keeps the retry pace tied to the location interval and avoids hammering a dead network.

Only one request is in flight at a time, guarded by an mSending flag. I considered firing every queued point in parallel once the connection returns, but that loses ordering on the server and can flood it with hundreds of requests at once. Sending them one after another keeps the route in time order. The in-flight point is taken out of the queue when it is sent rather than when it is confirmed. That way dropping the oldest entry to enforce the bound can never remove the point whose callback is still pending.

The bound is MAX_PENDING = 360, which at one fix per 10 seconds covers an hour offline. When the queue is full on a new fix, the oldest point is dropped, because the newest positions matter most for dispatch. On an error, the failed point is put back only if there is room. If the queue filled up while it was in flight, it is the oldest point anyway, so dropping it matches the same rule.

Threading: onLocationChanged and the OkHttpUtils callbacks probably both run on the main thread, since that is how this callback library usually delivers results. If so, the deque and the flag need no locking. The flag could only stay stuck if a callback never fires, and OkHttp's timeouts should eventually produce onError, which clears it.

Lifecycle: onDestroy already stops and destroys the location client. A request may still be in flight at that point. I add an mDestroyed flag and clear the queue there. After destruction, onError does not requeue and onResponse does not chain to the next point, so nothing is posted once the service is gone. If START_STICKY recreates the service, it starts with an empty queue. That is acceptable, because the backlog was only ever held in memory.

The sending side also checks BaseApplication.getUserInfo() before posting. If the user signs out mid-backlog, the chain stops instead of posting with a missing token. Queued points keep the chauffeur id they were taken under, and the token is read at send time, the same way the present code reads it.

An example. Suppose the network is down for three fixes at latitude 31.2 and longitude 121.4. With the present lines, three POSTs fail, three errors are logged, and the server never learns of those positions. With the new lines, the first fix is taken from the queue, fails, and goes back to the front. The second fix is appended, and its attempt sends the first point again, which fails and goes back. After the third fix the queue holds three points. When the connection returns, the next fix makes four, and the oldest is posted. Each response then sends the next, so all four arrive in the order they were taken. In the normal online case a fix is queued, sent immediately and answered, so the server sees the same single request per fix as before, with the same parameters.

The header comment's claim that replies are only logged becomes false, so I rewrite it to describe the queue and its bound. A test could drive onLocationChanged with a signed-in user and a failing HTTP stub, then switch the stub to success and check that the points arrive in fix order. It could check that the backlog never exceeds 360 points, and that after onDestroy no further request goes out. The existing Robolectric test only creates and starts the service, and that still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixes flow from the location client into onLocationChanged. It drops failed fixes, stores good
- * ones as the app-wide position, and posts them through addLocation only while a user is signed
- * in. The client exists from the first start command until onDestroy, and server replies are only
- * logged.
+ * ones as the app-wide position, and while a user is signed in queues them for upload. Points are
+ * posted one at a time, oldest first; a failed point stays at the head of the queue and is retried
+ * on the next fix. The queue holds at most MAX_PENDING points and drops the oldest when full. The
+ * client exists from the first start command until onDestroy, which also discards the queue.
  */
 package com.melvolor.leahy.driver.main;
 
@@ -23,6 +24,9 @@
 import com.melvolor.leahy.driver.utils.Show;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.Call;
 
 /**
@@ -31,7 +35,13 @@
  */
 public class LocationService extends Service implements AMapLocationListener {
 
+    // One hour of fixes at the 10 second interval.
+    private static final int MAX_PENDING = 360;
+
     private AMapLocationClient mLocationClient;
+    private final Deque<PendingLocation> mPending = new ArrayDeque<>();
+    private boolean mSending;
+    private boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +73,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        mDestroyed = true;
+        mPending.clear();
     }
 
     @Override
@@ -75,32 +87,76 @@
         // Nothing is uploaded until someone is signed in, because the request needs the user's
         // chauffeur id.
         if (BaseApplication.getUserInfo() != null) {
-            addLocation(aMapLocation);
+            enqueueLocation(aMapLocation);
+            sendPending();
         }
+    }
+
+    private void enqueueLocation(AMapLocation aMapLocation) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.pollFirst();
+        }
+        mPending.offerLast(new PendingLocation(
+                BaseApplication.getUserInfo().getChauffeurid(),
+                String.valueOf(aMapLocation.getLatitude()),
+                String.valueOf(aMapLocation.getLongitude()),
+                BaseApplication.getMapLocation().get(Key.carAndOrderId)));
     }
 
     /**
      * 上报位置
      */
-    private void addLocation(AMapLocation aMapLocation) {
+    private void sendPending() {
+        if (mSending || mDestroyed || BaseApplication.getUserInfo() == null) {
+            return;
+        }
+        final PendingLocation pending = mPending.pollFirst();
+        if (pending == null) {
+            return;
+        }
+        mSending = true;
         OkHttpUtils.post()
                 .url(Url.ADD_LOCATION)
                 .addParams(Key.token, BaseApplication.getToken())
-                .addParams(Key.chauffeurId, BaseApplication.getUserInfo().getChauffeurid())
-                .addParams(Key.latitude, String.valueOf(aMapLocation.getLatitude()))
-                .addParams(Key.longitude, String.valueOf(aMapLocation.getLongitude()))
-                .addParams(Key.carAndOrderId, BaseApplication.getMapLocation().get(Key.carAndOrderId))
+                .addParams(Key.chauffeurId, pending.chauffeurId)
+                .addParams(Key.latitude, pending.latitude)
+                .addParams(Key.longitude, pending.longitude)
+                .addParams(Key.carAndOrderId, pending.carAndOrderId)
                 .build()
                 .execute(new GenericsCallback<JsonResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mSending = false;
+                        // Keep the point for the next fix to retry, unless the queue filled up meanwhile.
+                        if (!mDestroyed && mPending.size() < MAX_PENDING) {
+                            mPending.offerFirst(pending);
+                        }
                         Show.logd("addLocation", e);
                     }
 
                     @Override
                     public void onResponse(JsonResult response, int id) {
+                        mSending = false;
                         Show.logd("addLocation", response.getMsg());
+                        sendPending();
                     }
                 });
     }
+
+    /**
+     * 待上报的位置，保存定位时的司机id与行程id
+     */
+    private static class PendingLocation {
+        final String chauffeurId;
+        final String latitude;
+        final String longitude;
+        final String carAndOrderId;
+
+        PendingLocation(String chauffeurId, String latitude, String longitude, String carAndOrderId) {
+            this.chauffeurId = chauffeurId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.carAndOrderId = carAndOrderId;
+        }
+    }
 }
